The exercise list screen picks a chapter's loader through a sixteen-case switch in which every case differs only in the chapter number. It also reads the chapter title from the launching intent twice, once for the screen title and again when opening an exercise. Adding or reordering a chapter means editing another near-identical case, and the fallback for unknown positions is hidden in the default branch. Please simplify this so the chapter-to-loader mapping is stated once and in order, and the title is read once. Every position must still load the same chapter as today.

fillExercises receives a one-based chapter number and dispatches on it with a switch of sixteen cases. Cases 1 to 15 each call the matching fillChapterN on ChapterListLoader.INSTANCE with the exercises list. The default case calls fillChapter16. That covers 16 itself and every value outside 1 to 15. The cases share their whole shape, so each one can hide a mistake such as a repeated or skipped number, and the rule for odd input is easy to misread. The doc comment has to spell out that 16, 0 and negative numbers all land in the default.

I want the mapping to be a single ordered table, where position k holds the loader for chapter k + 1, with one lookup that applies the fallback in plain sight. A switch cannot express that table. An array of method references can, and each entry becomes one line that differs only in its number, so reading it top to bottom checks the order.

For the element type I could reach for java.util.function.Consumer. On Android that interface depends on the API level or on desugaring, and nothing in this class uses it today. A small private nested interface with one method that takes an ArrayList of ChapterModel avoids that question. It also needs no new import. The bound references loader::fillChapter1 through loader::fillChapter16 fit it, because the file already calls each of those methods on the same loader with the same list. If the loader methods return something, a void-compatible method reference still works. If they take a broader list type, an ArrayList still fits.

I also considered references bound to the type itself, such as ChapterListLoader::fillChapter1, held in a static table. That depends on how the loader declares those methods. Building the array locally from the same loader variable the method already holds keeps the calls exactly as they are today. It is built once per onCreate, which costs nothing that matters.

The lookup is this: if chapter is at least 1 and at most the table length, the index is chapter - 1. Otherwise it is the last index. With sixteen entries, chapters 1 to 15 map to indices 0 to 14 and call fillChapter1 to fillChapter15, as now. Chapter 16 maps to index 15, which is fillChapter16, the same as the present default. Anything else also maps to index 15 and so to fillChapter16, again the same as the default. The only thing that changes is the way the rule is written.

Two examples. The position text "0" becomes 0 + 1 = 1 in onCreate. Today that hits case 1 and calls fillChapter1. Under the table the index is 0, which is the fillChapter1 entry. The text "-1" becomes chapter 0. Today that falls to the default and calls fillChapter16. Under the table, 0 fails the lower bound, so the index is 15 and it calls fillChapter16. A text of "20" becomes 21 and takes the same fallback path in both versions. A missing or non-numeric extra still throws from Integer.parseInt in onCreate before fillExercises runs. The table does not touch that.

The doc comment on fillExercises currently says that values outside 1 to 15, including 16, fall to the default. Once there is no default, that is false. I am rewording it to say that chapter 1 is the first entry and that anything outside 1 to 16 falls to the last entry and loads chapter 16, as 16 itself does. The comment about Integer.parseInt stays.

The second duplication is the title. onCreate passes getIntent().getStringExtra with the title key to setTitle. openExercise repeats the same call to fill the pdf path extra. I am reading it once in onCreate into a private field, chapterTitle, and using that field in both places. openExercise only runs from the adapter callback, which is wired after the field is set, so the field is always assigned by then. The activity does not override onNewIntent, so getIntent probably keeps returning the launching intent and the value the field holds matches what the second read gives today. If the extra is missing, the field is null. setTitle and putExtra then receive null exactly as they do now.

The comment above the pdf path line says that the value is the chapter title this activity was started with and not an asset path. That stays true. I am only noting that it is also the screen's title, so the link to the field is clear. The extras keys, their order and every other value passed to PdfActivity stay as they are. That includes the first playlist element and its possible ArrayIndexOutOfBoundsException.

Nothing outside the class sees any of this. ChapterListFragment still starts the activity with an intent, and the reader test still opens a chapter such as "Conic Sections" through the normal launch path. The nested interface and the field are private, and no public or protected member changes.

A test should pin the mapping at its edges. Position "0" should show chapter 1's exercises and position "15" chapter 16's. A position of "-1" and one above "15" should both show chapter 16's. It should also check that the screen title equals the title extra, and that the extra PdfActivity receives under the pdf path key is that same title. That catches a future mismatch between the two uses.

@@ -33,12 +33,19 @@
      */
     private final ArrayList<ChapterModel> exercises = new ArrayList<>();
 
+    /**
+     * The chapter title from the launching intent, read once in onCreate. It becomes the screen
+     * title and is passed on to PdfActivity by openExercise.
+     */
+    private String chapterTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
         setSupportActionBar(findViewById(ViewIds.toolbar));
-        setTitle(getIntent().getStringExtra(AppConfig.INSTANCE.getTitleKey()));
+        chapterTitle = getIntent().getStringExtra(AppConfig.INSTANCE.getTitleKey());
+        setTitle(chapterTitle);
 
         // The position arrives as text, e.g. "0" for the first chapter.
         fillExercises(Integer.parseInt(getIntent().getStringExtra(AppConfig.INSTANCE.getPageIndexKey())) + 1);
@@ -50,32 +57,40 @@
         recyclerView.setAdapter(new ChapterAdapter(exercises, this, this::openExercise));
     }
 
+    /** Fills the given list with the exercises of one chapter. */
+    private interface ChapterFiller {
+        void fill(ArrayList<ChapterModel> list);
+    }
+
     /**
-     * chapter is one-based: the position text "0" plus one gives 1, which calls fillChapter1. Any
-     * value outside 1 to 15, including 16, 0 or a negative number, falls to the default and loads
-     * chapter 16. A missing or non-numeric position extra makes Integer.parseInt throw in onCreate
-     * before this method runs.
+     * chapter is one-based: the position text "0" plus one gives 1, which calls fillChapter1, the
+     * first entry of the table. Any value outside 1 to 16, such as 0 or a negative number, falls
+     * to the last entry and loads chapter 16, as 16 itself does. A missing or non-numeric
+     * position extra makes Integer.parseInt throw in onCreate before this method runs.
      */
     private void fillExercises(int chapter) {
         ChapterListLoader loader = ChapterListLoader.INSTANCE;
-        switch (chapter) {
-            case 1: loader.fillChapter1(exercises); break;
-            case 2: loader.fillChapter2(exercises); break;
-            case 3: loader.fillChapter3(exercises); break;
-            case 4: loader.fillChapter4(exercises); break;
-            case 5: loader.fillChapter5(exercises); break;
-            case 6: loader.fillChapter6(exercises); break;
-            case 7: loader.fillChapter7(exercises); break;
-            case 8: loader.fillChapter8(exercises); break;
-            case 9: loader.fillChapter9(exercises); break;
-            case 10: loader.fillChapter10(exercises); break;
-            case 11: loader.fillChapter11(exercises); break;
-            case 12: loader.fillChapter12(exercises); break;
-            case 13: loader.fillChapter13(exercises); break;
-            case 14: loader.fillChapter14(exercises); break;
-            case 15: loader.fillChapter15(exercises); break;
-            default: loader.fillChapter16(exercises); break;
-        }
+        // Entry k fills chapter k + 1.
+        ChapterFiller[] fillers = {
+                loader::fillChapter1,
+                loader::fillChapter2,
+                loader::fillChapter3,
+                loader::fillChapter4,
+                loader::fillChapter5,
+                loader::fillChapter6,
+                loader::fillChapter7,
+                loader::fillChapter8,
+                loader::fillChapter9,
+                loader::fillChapter10,
+                loader::fillChapter11,
+                loader::fillChapter12,
+                loader::fillChapter13,
+                loader::fillChapter14,
+                loader::fillChapter15,
+                loader::fillChapter16,
+        };
+        int index = chapter >= 1 && chapter <= fillers.length ? chapter - 1 : fillers.length - 1;
+        fillers[index].fill(exercises);
     }
 
     /**
@@ -92,8 +107,8 @@
         intent.putExtra(LongFormatter.toText(-276196039184056L), exercise.getTitlename() + exercise.getPdfname());
         intent.putExtra(LongFormatter.toText(-275989880753848L), exercise.getPdfname());
         // The value stored under the pdf path key is the chapter title this activity was started
-        // with, not an asset path.
-        intent.putExtra(AppConfig.INSTANCE.getPdfPathKey(), getIntent().getStringExtra(AppConfig.INSTANCE.getTitleKey()));
+        // with and shows as its title, not an asset path.
+        intent.putExtra(AppConfig.INSTANCE.getPdfPathKey(), chapterTitle);
         // Only the first playlist is passed. An empty videosArray, which is ChapterModel's
         // default, would throw ArrayIndexOutOfBoundsException here.
         intent.putExtra(AppConfig.INSTANCE.getPlaylistKey(), exercise.getVideosArray()[0]);
